When a FIT file has record messages without a position, which happens during GPS dropouts in tunnels or under tree cover, the replay places those points at latitude 0, longitude 0. The ride track then jumps to the Gulf of Guinea and back in the middle of the ride. Instead, points with a missing position should keep the rider's last known position. Points before the first fix can stay as they are.

The record listener turns a missing position into 0 for both latitude and longitude. The replay loop then scales those raw integers by 180/2^31 and hands the resulting Location to the RecordComputer, so each such point becomes an exact 0,0 fix. The comment above the scaling already says that a defaulted position lands at 0,0. In a ride with a short dropout, every affected record is a fix thousands of kilometres away, between two real fixes. That harms the stored track and anything drawn from it. Distance is probably less affected, because the record's own distance value is passed to computeRecordForIgps alongside the location.

I handle this in the replay loop, not in the listener. The listener only fills RecordMsg, which is defined elsewhere and may be relied on by other code, so I keep its 0 defaults. The loop already walks the records in order, so it is the natural place to remember the last real position. I keep a flag and the last latitude and longitude in degrees as locals next to startTimeFit. A record whose scaled latitude and longitude are both exactly zero counts as a dropout and reuses the stored pair. Any other record refreshes the pair. The test needs both coordinates to be zero, so a real point on the equator or on the prime meridian, where only one coordinate is zero, is still taken as a fix. Dropping the dropout points entirely would be the other obvious choice. I reject it because each record still carries heart rate, cadence, speed, power and distance that the computer needs. It would also shift the record indices that segment startNo and endNo are built on.

On edge cases: records before the first fix have nothing to fall back on, so they stay at 0,0 as they do today. A file with no position data at all, such as an indoor ride, is therefore unchanged. The pair is updated when the location is built, which is before the BB18 time window's continue. A real fix from a point the window skips can therefore become the held position. That fix is still the most recent place the rider was, so I accept it. The first point also updates the pair, even though it only starts the record. Altitude is left alone, because 0 is a valid altitude at sea level and cannot be told apart from a missing one.

For an example, take three records with raw positions (429496730, 1288490189), then (0, 0), then (429496830, 1288490289). Today the replay builds locations at about 36.0, 108.0, then exactly 0.0, 0.0, then about 36.0, 108.0, and the first of them only starts the record and is not passed to computeRecordForIgps. With the change, the second record arrives at the same coordinates as the first. If instead the first record is the (0, 0) one, its location is still 0.0, 0.0 under both versions.

A test should pin down four things. A mid-ride dropout holds the previous fix. A leading dropout stays at 0,0. The track resumes on the next real fix. A record with only one zero coordinate is passed through unchanged. I also need to correct the scaling comment, since it currently states that missing positions land at 0,0.

@@ -254,6 +254,12 @@
                     deviceThreeParseStatus1.setStatus(3);
                     e.onNext(deviceThreeParseStatus1);
                     long startTimeFit = 0;
+                    // Last real position seen during replay, in degrees. A record whose raw
+                    // position is 0,0 is treated as a GPS dropout and reuses it, so the track
+                    // does not jump to 0,0 and back in the middle of a ride.
+                    boolean hasLastPosition = false;
+                    double lastLatitude = 0D;
+                    double lastLongitude = 0D;
                     for (int i = 0; i < recordMsgList.size(); i++) {
                         Double percent = ((i + 1) * 1.0) / recordMsgList.size() * 100;
                         DeviceThreeParseStatus deviceThreeParseStatus = new DeviceThreeParseStatus();
@@ -265,9 +271,22 @@
                         Location location = new Location("gps");
                         location.setTime(covertTime1(recordMsg.getTimeStamp().getTimestamp()));
                         // Raw integer positions are scaled by 180/2^31, which maps the signed
-                        // 32-bit range onto ±180 degrees; a position defaulted to 0 lands at 0,0.
-                        location.setLatitude(recordMsg.getPositionLat() * 180D / 2147483648D);
-                        location.setLongitude(recordMsg.getPositionLong() * 180D / 2147483648D);
+                        // 32-bit range onto ±180 degrees. A position of 0,0 (missing in the file)
+                        // takes the last real position; before the first fix it stays at 0,0.
+                        double latitude = recordMsg.getPositionLat() * 180D / 2147483648D;
+                        double longitude = recordMsg.getPositionLong() * 180D / 2147483648D;
+                        if (latitude == 0D && longitude == 0D) {
+                            if (hasLastPosition) {
+                                latitude = lastLatitude;
+                                longitude = lastLongitude;
+                            }
+                        } else {
+                            lastLatitude = latitude;
+                            lastLongitude = longitude;
+                            hasLastPosition = true;
+                        }
+                        location.setLatitude(latitude);
+                        location.setLongitude(longitude);
                         location.setAltitude(recordMsg.getAltitude());
 
                         // Each segment's startNo and endNo become the index of the first record at
